The keep-health page only notices a new location when it becomes visible again. If the city changes while the page is already on display, pulling to refresh redraws the list for the old city, and so does returning to the page from another screen. A user who pulls to refresh expects content for where they are now.

Please make pull-to-refresh use the current city. Returning to the page while it is the visible one should also refresh the list if the city has changed, and leave it alone if it has not.

The page holds its city in cityId and cityName, and today only two places read the location again. lazyFetchData copies it from CityLocationInfo when the page loads, and setUserVisibleHint copies it when the page becomes visible. Between those two moments nothing looks at the location, so the page can stay on display with a city that is no longer the current one.

Pull-to-refresh is where this matters most. KeepHealthListener calls refreshList() on the fragment, and refreshList only tells the adapter to redraw through notifyDataSetChanged. It never consults CityLocationInfo. The gesture therefore plays its animation and redraws the same list for the same stored city, which is not what a user means by refreshing a page tied to a location.

The second gap is returning from another screen. As far as the platform goes, that path runs onPause and then onResume, and it does not by itself call setUserVisibleHint, which pagers call when the selected page changes. If the user changes the city on another screen and comes back to this page, the comparison in setUserVisibleHint probably does not run, and the old city stays until the user leaves the page and selects it again.

The comparison in setUserVisibleHint already does the right work: it keeps the old code, reads the new code and name, and on a difference hands the new code to the adapter through activityId. I want the same step in refreshList and on resume, so I move it into one private function, updateCity, which returns whether the city code changed. Copying the step into each place would work as well, but then several copies would have to agree on what counts as a change and on the assignment to activityId, and forgetting that assignment would bring the stale list back.

I put the call inside refreshList and do not give the listener a separate entry point. The listener already calls refreshList() with no arguments, so its call compiles as before and gains the new behaviour. It also means that any other caller of refreshList gets a redraw for the current city, which is the sensible meaning of the name. updateCity has to run before notifyDataSetChanged, because otherwise the adapter would be told to redraw while it still holds the old activityId.

Take a page that holds city code "1001" while CityLocationInfo now returns "2002". With the present code, a pull runs refreshList, cityId stays "1001", activityId is not touched, and the list is redrawn for "1001". With the new code, updateCity sets cityId to "2002", assigns "2002" to the adapter's activityId and returns true, and then notifyDataSetChanged runs. If CityLocationInfo still returns "1001", updateCity returns false without touching the adapter, and the pull redraws the list exactly as it does now.

refreshList ignores the result of updateCity on purpose. A pull is an explicit request, so it must redraw whether or not the city changed. On resume the opposite holds: nobody asked for anything, so a redraw is only justified when the code differs. With "1001" held and "1001" returned, onResume does nothing more than read the location, and with "2002" returned it goes on to refreshList. Inside that call updateCity runs a second time, but by then cityId is normally "2002" already, so the second run finds no difference and the list is simply redrawn.

Two conditions protect the resume path. A page that sits in a pager without being selected can be resumed too, so I check userVisibleHint and leave such a page alone; it re-reads the city when it is selected, as it does today. I also return early while adapter is null. At that point there is no list to update, and calling refreshList would hide the loading dialog for no reason. Nothing is lost by waiting, because lazyFetchData reads the location itself before it builds the adapter.

lazyFetchData can use updateCity as well. On a first load adapter is still null, so the safe call on activityId does nothing and the two fields are filled as before. The adapter is then built from those fields. The rule that the current location overrides a city passed in the arguments stays as it is, since updateCity always takes what CityLocationInfo returns. An empty result is also treated as it is today when the page becomes visible: it replaces the stored city. I do not want a different rule for each trigger.

One limit remains. The adapter receives cityName only when it is constructed, and later changes reach it only through activityId. After a change the fragment holds the new name, but the adapter gets just the new code, as already happens when the page becomes visible. Whether the adapter displays the name anywhere still has to be checked, and if it does, that deserves separate work in the adapter. The comparison also stays on the code alone, so a new name with an unchanged code does not count as a new city.

Some comments become false and have to follow. The header says that becoming visible re-reads the city, and it should now mention refreshList and resuming too. The comment above the adapter's construction names setUserVisibleHint as the only route for later changes, which becomes updateCity. The description of refreshList says that it only re-renders the adapter's current data, and that is exactly what stops being true. Its promise to hide the dialog and stop the animation even without an adapter still holds.

A test should pin down the pull first: with "1001" held and "2002" returned, refreshList() must leave cityId and the adapter's activityId at "2002" before the redraw is requested. With an unchanged code it must still redraw. For resume, I would check that a visible page redraws after a change, that it does not redraw when the code is the same, and that a page whose userVisibleHint is false keeps its stored city. A resume before the adapter exists should leave the loading dialog alone. Finally, becoming visible with a changed city must still refresh the list.

@@ -2,9 +2,10 @@
  * A fragment that shows a KeepHealthAdapter list inside a pull-to-refresh layout. onCreate copies
  * the city and scene values from the arguments. lazyFetchData then replaces the city with the
  * current location, wires the refresh listener and the list, and calls refreshList, which redraws
- * the list and ends both the loading dialog and the refresh animation. Becoming visible re-reads
- * the city, refreshes on change, logs an event and rebinds ad holders; becoming hidden or pausing
- * destroys them.
+ * the list and ends both the loading dialog and the refresh animation. Every refreshList call
+ * re-reads the city first, so a pull to refresh picks up a new location. Resuming a visible page
+ * re-reads the city and refreshes on change. Becoming visible does the same, logs an event and
+ * rebinds ad holders; becoming hidden or pausing destroys them.
  */
 package com.obraren.keephealth
 
@@ -64,8 +65,7 @@
 
     override fun lazyFetchData() {
         // The current location overrides any city passed in the arguments.
-        cityId = CityLocationInfo.getCityCode()
-        cityName = CityLocationInfo.getCityName()
+        updateCity()
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
             it.setEnableLoadMore(false)
             // Load-more is off, and this listener handles the pull-to-refresh gesture.
@@ -81,7 +81,7 @@
             manager.orientation = LinearLayoutManager.VERTICAL
             it.layoutManager = manager
             // The adapter receives the scene and city values as they stand now; later city changes
-            // reach it only through activityId in setUserVisibleHint.
+            // reach it only through activityId in updateCity.
             adapter = KeepHealthAdapter(sceneEntrance, sceneSource,childFragmentManager,activity,cityId, cityName)
             it.adapter =adapter
         }
@@ -116,6 +116,19 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter there is no list to update yet, and lazyFetchData reads the city
+        // itself. A page that is not the visible one re-reads the city in setUserVisibleHint.
+        if (adapter == null || !userVisibleHint) {
+            return
+        }
+        // The city may have changed on another screen; an unchanged city needs no redraw.
+        if (updateCity()) {
+            refreshList()
         }
     }
 
@@ -130,13 +143,33 @@
     }
 
     /**
-     * Only re-renders the adapter's current data, then hides the loading dialog and stops the
-     * refresh animation, even if no adapter exists yet.
+     * Copies the current location into cityId and cityName, and hands a changed city code to the
+     * adapter. It does not redraw the list; that is left to the caller.
+     *
+     * @return true if the city code differs from the one held before the call
+     */
+    private fun updateCity(): Boolean {
+        val oldCityId = this.cityId
+        this.cityId = CityLocationInfo.getCityCode()
+        this.cityName = CityLocationInfo.getCityName()
+        if (oldCityId == this.cityId) {
+            return false
+        }
+        adapter?.activityId = this.cityId
+        return true
+    }
+
+    /**
+     * Re-reads the current city and re-renders the adapter, whether or not the city has changed.
+     * Then hides the loading dialog and stops the refresh animation, even if no adapter exists
+     * yet. The pull-to-refresh gesture ends up here.
      */
     public fun refreshList() {
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("")
 
+        // The adapter must hold the new city before it is told to redraw.
+        updateCity()
         adapter?.let {
             it.notifyDataSetChanged()
             for (i in 0 until 10) {
@@ -155,14 +188,9 @@
 
         if (isVisibleToUser) {
             if (isInitialized) {
-                val oldCityId = this.cityId
-                this.cityId = CityLocationInfo.getCityCode()
-                this.cityName = CityLocationInfo.getCityName()
                 // A changed city updates the adapter's activityId and refreshes the list, while an
                 // unchanged city skips both.
-                if (oldCityId !=this.cityId) {
-                    adapter?.activityId =this.cityId
-
+                if (updateCity()) {
                     adapter?.let { for (index in 0..10) {
 
                     } }
